Counting users who share a first and last name returns 0 when the user search fails, so the failure looks like an unused name. A failed search should reach the caller as the UserNameGenerationException the method already declares, while genuine empty results still count as 0.

The count method catches every Exception around its search and does nothing with it, so the count stays at 0. Zero is also the correct answer when nobody matches, and a caller has no way to tell the two apart. A caller that builds a login from this number would probably treat the name as unused and go on with a wrong choice. The signature already declares UserNameGenerationException, so callers that compile today are already prepared for it at the type level.

I raise that exception from the catch block instead of returning a marker such as -1. A negative count would be easy to feed into arithmetic by mistake, and every caller would have to learn about it. I reuse the message code IAM-3050154 and pass the extracted error message as its parameter, because a new code would also need a new message text elsewhere. Whether the existing text reads well for a count still has to be checked, and so does any caller that quietly relies on 0 after a failure.

One case needs care. If the search returns null, matchedUsers.size() throws a NullPointerException today, and the same catch block turns that into 0. Once the catch raises, a null list would become an error although nothing failed, so I take the size only when the list is present. A missing Last Name is different: the toUpperCase call on it fails while the criteria are built, before the search, and I leave that alone. The comment there contrasts it with returning 0, which stops being true for failures, so its wording has to change along with the Javadoc.

Take a search that throws a RuntimeException with the message "connection lost". At present the method returns 0; afterwards it throws UserNameGenerationException with IAM-3050154. A search that finds two users gives 2 both before and after. A test should pin down the failing search, an empty list and a null list, the last two both giving 0.

@@ -99,15 +99,16 @@
      * This method get the Number of Users having Same firstName and LastName
      * 
      * @param userAttributes -{@link Map<String,String>} User Attributes passed through the map.
-     * @return - {@link int} - Number of users matching the given criteria.
-     * @throws UserNameGenerationException 
+     * @return - {@link int} - Number of users matching the given criteria, 0 if none match.
+     * @throws UserNameGenerationException if the search fails, so that a failure is never
+     *                 reported as a count of 0
      */
     public static int getUsersCount(Map<String, String> userAttributes) throws UserNameGenerationException {
 
         EntityManager ENTITY_MANAGER = Platform.getService(EntityManager.class);
 
         // First Name may be absent and is then searched as null. Last Name is required: a missing
-        // value fails here, outside the try, instead of returning 0.
+        // value fails here, outside the try, and is not reported as a failed search.
         SearchCriteria criteria1 = new SearchCriteria("First Name",userAttributes.get("First Name")!=null?userAttributes.get("First Name").toUpperCase():null, SearchCriteria.Operator.EQUAL);
         SearchCriteria criteria2 = new SearchCriteria("Last Name", userAttributes.get("Last Name").toUpperCase(), SearchCriteria.Operator.EQUAL);
 
@@ -123,10 +124,18 @@
                     SearchCriteria.Operator.AND), retAttrs, 1L, -1L,
                     null, null);
 
-            // A failed search is indistinguishable from zero matches.
-            result = matchedUsers.size();
+            // A missing result list counts as zero matches.
+            if (matchedUsers != null) {
+                result = matchedUsers.size();
+            }
         } catch (Exception e) {
-            // A failed search leaves the count at 0.
+            // A failed search must not look like zero matches. It is raised as IAM-3050154 with
+            // the extracted message as its parameter.
+            UserNameGenerationException exp = new UserNameGenerationException(e
+                    .getMessage(), "IAM-3050154");
+            exp.setParameters(new String[] { UserManagerUtils
+                    .extractErrorMessage(e.getMessage()) });
+            throw exp;
         }
         
         return result;
